The withdrawals screen loads its list once, when it opens, and after that it can only page further down. If a withdrawal is made elsewhere, or a pending one becomes successful or denied, the user has to leave the screen and come back to see it. The screen should let the user reload the list from the first page by tapping its title. This should work even after several pages are loaded, or when the list is empty. It must not mix the old and new rows, and a request already on its way must not land in the new list.

Today the fragment has two ways of asking the server for rows. The first is reload(), which shows the spinner and calls myWithdrawalsManager.myWithdrawals(header,page). It runs once from onActivityCreated and again from the reload button on the network-error view. The second is reloading(), which clears loading and runs the Listpage task for the next page when the scroll listener reaches the end. Both use the page field, and that field only ever moves forward. Once two batches have loaded, page is 3. Nothing can send the user back to page 1 without rebuilding the fragment.

So a status change on the server never shows up while the screen is open. A pending withdrawal keeps its clock icon in the dialog until the user backs out and comes in again. For a screen whose whole purpose is to track withdrawals, that is the main gap. The wanted behaviour is a tap on the title that starts the list over.

Starting over is more than setting page back to 1. Several pieces of state carry across pages on purpose, and each one has to be reset. count_list holds the size of the last batch and gates the scroll listener, so it goes back to 0. loading goes back to false. With that, no scroll on the emptied list can fire a page request before the first new batch arrives.

dateTrans is the date part of the last row that got a header. Its comment says it lives across pages so that a continuing day gets no second header. If it is not cleared, and the first new row is from the same day as the last old row, the new list starts without a header. Refresh therefore sets it back to "".

myDeposits is the master list. The code that follows the batch loop shows that the first batch becomes that list when the field is null and later batches are appended. Setting it to null makes the refreshed first batch the new master list.

For the rows on screen, the adapter's own methods that I can rely on are setNew, setNewTitle, setFooter, RemoveEnd, RemoveEndButoon and setUpdate. None of them clears the adapter. Instead of inventing a clear method on a class I am not changing, I build a new MyWithdrawalAdapter(this) and set it on depositsRecycler. That is the same construction onActivityCreated already uses. It drops the old rows, date headers and any footer in one step. The constructor reads activity.utilities, so refresh has to refuse to run before activity is set. I guard on activity and myWithdrawalsManager being non-null.

The logo downloads need care. A DownloadImageWithURLTask that finishes after the refresh calls updateDeposit, and as far as I can tell updateDeposit loops over myDeposits. While that field is null between the refresh and the first new batch, it would throw. The refresh therefore cancels every task in imageLoader, the same way back() does, and clears that list. A cancelled AsyncTask never reaches onPostExecute. The urls cache of decoded logos I keep as it is. Logos are keyed by bank name, those names do not change between two loads, and reusing them saves a download per bank. A logo whose download was cancelled is simply missing from urls, so the refreshed batch queues it again.

The harder case is a page request already on its way. If the user taps the title while Listpage has asked for page 3, that answer arrives after page was set to 1. onMyWithdrawals would append it to the new list and bump page to 2, and the list would show rows from two different loads. The existing flags cannot tell me whether a request is pending. loading is false both while a request is pending and after noMyWithdrawals on page 1, where nothing is pending at all. So I add a private requesting flag. It becomes true right before each request is sent, in reload() and at the start of reloading(). It becomes false at the top of each answer: onMyWithdrawals, onMyWithdrawalsFailure, noMyWithdrawals and onNetworkFailure. refresh returns at once while it is true.

I set the flag in reloading() rather than in Listpage.onPostExecute on purpose. onPreExecute runs inside execute() while onPostExecute arrives later as a separate main-thread message, and a click could slip between them. Setting the flag before execute closes that window.

Logout is also an answer, but it leaves the screen entirely, so there is no reason to reset the flag there. If an answer throws inside onMyWithdrawals, the catch calls back(). requesting was already cleared at the top of the method, so it does not matter.

For the trigger I attach a click listener to binding.title in onCreateView, next to the listeners for back, container and reload. container() is an empty handler on what is probably a click-catching root, so giving it meaning would be surprising. The title is an honest, visible target, and reload() already shows the spinner as feedback.

The refresh ends by calling reload() itself. That hides noNetwork, shows progressView and hides servicesContainer before asking for page 1. With page at 1, a failure during refresh takes the first-page path in every callback: the full-screen warning with its reload button, or the empty-state text from noMyWithdrawals. Refreshing from the empty state is useful, because a first withdrawal made elsewhere then appears. Refreshing from the network-error view does the same as the reload button.

Take an example. Two full batches of 30 have loaded, a third request is not pending, page is 3, count_list is 30, loading is true and dateTrans holds the day of the last row. Today a tap on the title does nothing. Under the new lines, the tap cancels pending logo tasks, sets page to 1, count_list to 0, loading to false, dateTrans to "" and myDeposits to null, and installs an empty adapter. Then it requests page 1. When 30 rows come back, the first row gets a header even if its day equals the old last day, page becomes 2 and loading becomes true, exactly as on first open. In a second case, the user scrolls to the end, reloading() sets requesting to true, and the user taps the title before the answer arrives. refresh returns without touching anything, and the page-3 answer lands in the list it belongs to.

Some field comments need mending. The loading comment names only reloading as the place that clears it, and the dateTrans comment says it lives across pages without saying that a refresh restarts it. I extend both. A test should pin down four things. First, a refresh after several pages asks the manager for page 1 with the same header. Second, a refresh during a pending request makes no request. Third, the first refreshed row always gets a date header. Fourth, a download cancelled by the refresh never reaches updateDeposit.

@@ -86,15 +86,21 @@
      */
     int count_list = 0, page = 1,totalItemCount;
     /**
-     * Gates the scroll listener. It is true once a batch has loaded, and reloading sets it to
-     * false so one scroll to the end asks for only one page.
+     * Gates the scroll listener. It is true once a batch has loaded, and reloading and refresh
+     * set it to false so one scroll to the end asks for only one page.
      */
     private boolean loading = false;
+    /**
+     * True from the moment a page request is sent until one of the interface callbacks answers
+     * it. refresh checks it so an answer still on its way never lands in a restarted list.
+     */
+    private boolean requesting = false;
     Map<String, String> header;
     List<MyDeposit> myDeposits;
     /**
      * Date part of the last row that got a header. Because it lives across pages, a page that
-     * continues the same day adds no second header.
+     * continues the same day adds no second header. refresh clears it, so the first row of a
+     * restarted list always gets a header.
      */
     String dateTrans = "";
     AlertDialog alertDialog = null;
@@ -137,6 +143,8 @@
         binding.back.setOnClickListener(view1 -> back());
         binding.container.setOnClickListener(view1 -> container());
         binding.reload.setOnClickListener(view1 -> reload());
+        // Tapping the title starts the list over from the first page.
+        binding.title.setOnClickListener(view1 -> refresh());
         return view;
 
     }
@@ -271,6 +279,7 @@
      */
     public void reloading() {
         loading = false;
+        requesting = true;
         listpage = new Listpage();
         listpage.execute((Void) null);
     }
@@ -295,8 +304,31 @@
         noNetwork.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         servicesContainer.setVisibility(View.GONE);
+        requesting = true;
         myWithdrawalsManager.myWithdrawals(header,page);
 
+    }
+
+    /**
+     * Starts the list over from the first page, so withdrawals made or updated since the screen
+     * opened show up. It does nothing before the fragment is set up, or while a page request is
+     * still pending, because that answer would otherwise land in the new list. Pending logo
+     * downloads are cancelled, since the list they would update is dropped. Logos already in urls
+     * are kept and reused by the new batches.
+     */
+    public void refresh() {
+        if (requesting || activity == null || myWithdrawalsManager == null) return;
+        for (DownloadImageWithURLTask task : imageLoader) task.cancel(true);
+        imageLoader.clear();
+        page = 1;
+        count_list = 0;
+        loading = false;
+        dateTrans = "";
+        myDeposits = null;
+        // A fresh adapter drops the old rows, date headers and footer in one step.
+        myWithdrawalAdapter = new MyWithdrawalAdapter(this);
+        depositsRecycler.setAdapter(myWithdrawalAdapter);
+        reload();
     }
     public void container() {
 
@@ -306,6 +338,7 @@
     //Interface
     //Services answer
     public void onMyWithdrawals(List<MyDeposit> myDeposits) {
+        requesting = false;
         try {
             // The batch size is kept for the scroll listener's threshold check.
             count_list = myDeposits.size();
@@ -434,6 +467,7 @@
     }
 
     public void onMyWithdrawalsFailure(int code, String message) {
+        requesting = false;
         // On the first page there is nothing to keep, so the full-screen error with its reload
         // button replaces the list. On later pages only the loading footer is removed and the
         // message is shown as a toast.
@@ -453,6 +487,7 @@
      * footer is removed, and loading stays false, so no more pages are requested.
      */
     public void noMyWithdrawals(int code, String message) {
+        requesting = false;
         if (page == 1) {
             noNetwork.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
@@ -465,6 +500,7 @@
     }
 
     public void onNetworkFailure(int code, String message) {
+        requesting = false;
         if (page == 1) {
             infoWarning.setText(message);
             noNetwork.setVisibility(View.VISIBLE);
